The guide cache limits how many channels it holds, but not how much it holds for each one. While a user scrolls through days of programmes, every newly loaded range is added to the channel's intervals and nothing is ever taken away, so a long session on a TV box keeps growing in memory. Let whoever creates the cache optionally limit how far from the most recently saved range a channel's data is kept. Ranges that are dropped must no longer be reported as loaded, so that they can be fetched again. Without the limit, behaviour must stay as it is.

The cache is an `LruCache` built with `MAX_INTERVALS_CACHE`, which is 1000. No size function is supplied, so the limit counts keys, and the keys are channel ids. A channel with one two-hour interval and a channel with three weeks of programmes each count as one entry. Nothing in that limit reacts to the length of the list stored under a key.

The growth comes from `saveEvents`. It computes `(channelIntervals - intersectedIntervals) + mergedIntervals`: the intervals that meet the new range are replaced by their union, and all the others are carried over. Both branches only keep or add time. A channel that stays in use is also never the least recently used one, so the channels that grow most are the ones that LRU eviction is least likely to reach.

I want an optional distance, `keepAroundMillis`, given when the cache is created. On each save, the channel's intervals are cut to a window that begins that distance before the saved range and ends that distance after it. The saved range is a good centre because it is what the guide has just asked for, and `saveEvents` already has it as `loadedExtended`. It also means that the cache needs no clock, which would be wrong for a user who browses next week anyway.

One alternative is to give `LruCache` a size function that counts events. That would evict whole channels, including the visible part of the schedule, merely because one of them has a long history. Another is a separate method that clears old data, but then every caller must remember to call it at the right moment. Trimming at the point where the data grows keeps the limit true after every save.

Take a distance of six hours, which is 21,600,000 ms. Suppose that a channel has cached 00:00–10:30, including events at 02:00–03:30 and 03:30–04:30, and a separate interval 20:00–22:00. Now 10:00–12:00 is saved, with events that stay inside it. Today the result is two intervals, 00:00–12:00 and 20:00–22:00, with every old event still present.

With the limit, the window is 04:00–18:00. The interval 20:00–22:00 starts after the window ends, so it goes. The merged interval 00:00–12:00 straddles the start of the window: the 02:00–03:30 event ends before 04:00 and is dropped, while the 03:30–04:30 event overlaps the window and stays. The interval is first cut to 04:00–12:00 and then widened to 03:30–12:00, so that it covers the event it still holds.

That widening matters because the interval is also a claim about what has been loaded. `getLoadedIntervals` returns the intervals themselves, so if the trim removed events and left the old bounds, the cache would report 00:00–12:00 as loaded with an empty morning. Cutting the bounds together with the events makes the morning look like a range that was never loaded. I can pass the cut range and the remaining events to `buildLoadedInterval`, so trimmed and freshly saved intervals follow the same rule about events that spill over an edge.

The trim must never lose what has just been saved. The window extends past `loadedExtended` on both sides, so the merged interval always overlaps it, and so do the new events. This would be doubtful for a distance of zero and a range whose start equals its end, because the window would shrink to a single instant. I therefore require the distance to be positive. `null` is the way to say "no limit", so zero has no useful meaning here.

A caller might still pass `Long.MAX_VALUE` to mean "practically unlimited". Adding that to the end of the range would overflow and put the end of the window in the distant past, which would throw everything away. I cap the amount added to the end at the room left below `Long.MAX_VALUE`. The subtraction at the start needs no cap for any date since 1970.

The cost of the option falls on collectors. If one screen watches a channel around now and another watches the same channel three days ahead, a six-hour limit makes each save drop the other screen's data, and `getChannelEventsAroundTime` then returns null for that time. If the screens reload on null, they could keep evicting each other. The cache cannot know which times are being watched without tracking its collectors, so I would rather state this in the parameter's documentation and leave the choice of distance to whoever creates the cache.

The default has to be `null`, and in that case the list is returned untouched, so the cached content is the same as today. `EventsRepository` creates an `EventsCache`, and a defaulted last parameter leaves two arguments inside the parentheses valid, whether named or positional. Only a call that passes the second function as a trailing lambda would stop compiling, which still has to be checked there. Emission does not change either: a trim happens inside a save and is announced by that save's own `notify`, or later by `saveEventsGroupDone`.

Some comments need to follow the behaviour. The file header describes what `saveEvents` does, and the comment beside the union says that the other cached intervals stay as they were, which is only true without a limit. The two read methods should also say that trimmed time is treated like time that was never loaded, since that is what a caller needs to know before turning the option on.

Tests should pin down the six-hour example above, checking both the bounds 03:30–12:00 and the absence of the 02:00–03:30 event. Saving the same range twice should give the same result, because the 03:30–04:30 event is kept again and widens the interval again. The same sequence without a limit should still give 00:00–12:00 and 20:00–22:00. Beyond that, `Long.MAX_VALUE` should drop nothing, and zero or a negative distance should fail with an `IllegalArgumentException` at construction.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-channel lists of loaded time intervals and their events in an LRU cache of up to 1000
  * channel entries, and reports changes through a shared flow. saveEvents merges a newly loaded
- * range with every cached interval it intersects, then emits the channel id if notify is set.
+ * range with every cached interval it intersects, cuts the channel's intervals to a window around
+ * that range if keepAroundMillis is set, then emits the channel id if notify is set.
  * saveEventsGroupDone emits a whole batch of ids at once. The flows start with the requested ids
  * and re-read the cache on each emission, so collectors see the state after every write.
  */
@@ -18,15 +19,32 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
+/**
+ * @param keepAroundMillis how far before and after the range being saved a channel's cached
+ * intervals are kept. null keeps every interval for as long as the channel stays in the cache.
+ * Set it well above the distance between any two times that are watched at once for one channel,
+ * because a save around one of them drops what was cached around the other.
+ */
 class EventsCache<TEvent : WithId>(
     override val getEventStartTime: (TEvent) -> Date,
     override val getEventEndTime: (TEvent) -> Date,
+    private val keepAroundMillis: Long? = null,
 ) : EventsCacheInterface<TEvent> {
 
     companion object {
         private const val MAX_INTERVALS_CACHE = 1000
     }
 
+    init {
+        require(keepAroundMillis == null || keepAroundMillis > 0) {
+            "keepAroundMillis must be positive or null, but was $keepAroundMillis"
+        }
+    }
+
+    /**
+     * The size limit counts channels only. What a single channel may hold is limited by
+     * [keepAroundMillis].
+     */
     private val cache =
         LruCache<String, List<IntervalWithEvents<TEvent>>>(MAX_INTERVALS_CACHE)
     /**
@@ -44,6 +62,7 @@
 
     /**
      * Lists are kept sorted by start, so the earliest interval containing the time wins.
+     * A time that was trimmed away gives null, like a time that was never loaded.
      */
     override suspend fun getChannelEventsAroundTime(
         channelId: String,
@@ -78,6 +97,9 @@
         time: Date,
     ): Flow<Map<String, List<TEvent>?>> = loadedIntervalsAroundTimeFlow(channelsIds, time).map { it.mapValues { it.value?.events } }
 
+    /**
+     * Time that was trimmed away is not part of the result, so callers can load it again.
+     */
     override suspend fun getLoadedIntervals(channelId: String): List<Interval> =
         cache[channelId]?.map { it.interval } ?: emptyList()
 
@@ -105,6 +127,55 @@
         )
     }
 
+    /**
+     * Limits a channel's intervals to [keepAroundMillis] before and after the loaded range.
+     * Without a limit the list is returned as it is.
+     */
+    private fun trimAround(
+        intervals: List<IntervalWithEvents<TEvent>>,
+        loaded: Interval,
+    ): List<IntervalWithEvents<TEvent>> {
+        val keepAround = keepAroundMillis ?: return intervals
+        // A very large limit must not overflow, or the window would end in the distant past.
+        val keepAfter = keepAround.coerceAtMost(Long.MAX_VALUE - loaded.end.time)
+        val window = Interval(
+            start = Date(loaded.start.time - keepAround),
+            end = Date(loaded.end.time + keepAfter)
+        )
+        return intervals.mapNotNull { trimToWindow(it, window) }
+    }
+
+    /**
+     * Cuts a cached interval to the window, or returns null if it lies outside. Events that cross
+     * an edge of the window are kept whole, and the interval is widened again to cover them. For
+     * example, 00:00–12:00 cut at 04:00 with an event 03:30–04:30 gives 03:30–12:00.
+     */
+    private fun trimToWindow(
+        cached: IntervalWithEvents<TEvent>,
+        window: Interval,
+    ): IntervalWithEvents<TEvent>? {
+        val interval = cached.interval
+        if (interval.start >= window.start && interval.end <= window.end) {
+            return cached
+        }
+        if (interval.end <= window.start || interval.start >= window.end) {
+            return null
+        }
+
+        val keptEvents = cached.events.filter { event ->
+            getEventEndTime(event) > window.start && getEventStartTime(event) < window.end
+        }
+        // The bounds shrink together with the events, so dropped time is not reported as loaded.
+        val keptInterval = Interval(
+            start = maxOf(interval.start, window.start),
+            end = minOf(interval.end, window.end)
+        )
+        return IntervalWithEvents(
+            interval = buildLoadedInterval(keptInterval, keptEvents),
+            events = keptEvents
+        )
+    }
+
     override suspend fun saveEvents(
         channelId: String,
         loaded: Interval,
@@ -122,9 +193,12 @@
 
         val mergedIntervals =
             mergeIntervals(intersectedIntervals, loadedExtended.start, loadedExtended.end)
-        // The intersected intervals are replaced by their single union, and the other cached
-        // intervals stay as they were.
-        val resultIntervals = (channelIntervals - intersectedIntervals) + mergedIntervals
+        // The intersected intervals are replaced by their single union. The other cached intervals
+        // stay as they were, unless a limit is set and they reach too far from the loaded range.
+        val resultIntervals = trimAround(
+            intervals = (channelIntervals - intersectedIntervals) + mergedIntervals,
+            loaded = loadedExtended,
+        )
         // The sort key is the earlier of the interval start and its first event start.
         cache.put(
             channelId,
